The database upgrade path is fragile. The step that adds the "dieta" column is keyed on the target version rather than the starting one. Any later version bump would therefore try to add "dieta" again to databases that already have it, and the upgrade would fail. The "tm" step is also not protected against a column that already exists. Fresh installs never get "dieta" at all, so new and upgraded databases end up with different columns. Upgrades should be safe to run from any earlier version, and every database should end with the same columns.

Right now onUpgrade does three separate things. If oldVersion is below 2 it runs ALTER TABLE to add "tm" with no check. If newVersion is above 4 it runs ALTER TABLE to add "dieta", again with no check. Then, inside a newVersion > oldVersion block, it adds sugar, water, dcarb, dfat and dprot, each only when hasColumn reports the column missing. Only that last group is idempotent. The header comment says as much: only the last five additions consult table_info.

The real defect is the "dieta" condition. It tests newVersion, which describes where the database is going, not where it came from. With the helper at version 5, every upgrade today satisfies newVersion > 4, and the column is added once. Now suppose the version constant moves to 6. A database already upgraded to 5 then reaches onUpgrade with oldVersion 5 and newVersion 6. The condition is still true, ALTER TABLE com_stat ADD COLUMN dieta text runs against a table that has that column, and SQLite raises a duplicate column error. SQLiteOpenHelper runs onUpgrade inside a transaction, so the whole upgrade rolls back and getWritableDatabase throws. Every screen that builds an SQLHelp and opens the database would hit that exception, including the basket, product search, the cache helper and both note activities.

There is a second inconsistency. DATABASE_CREATE lists tm, sugar, water, dprot, dfat and dcarb, but not dieta. A fresh install at version 5 has no dieta column, while a database upgraded from version 4 has one. Any query that names dieta would work for upgraded users and fail for new ones. Because the upgrade code assumes dieta belongs to the schema, the create statement should carry it too.

The "tm" step has a weaker version of the same problem. It trusts that a version 1 database never had tm. The create statement today includes tm, and nothing in onUpgrade verifies that assumption, so a version 1 database that already had the column would fail the same way.

The code already contains the right tool: hasColumn reads PRAGMA table_info and compares names. One option is to swap the newVersion > 4 test for oldVersion < 5 and leave the rest alone. That fixes the repeat-add case, but it leaves two styles of upgrade step side by side, and "tm" stays unguarded. I prefer to make every step check the live schema. Then correctness no longer depends on getting each version comparison right, and the same onUpgrade works from any starting version. Because each step is just "add this column with this type if it is missing", I will factor the repeated ALTER TABLE text into a small private static addColumnIfMissing(db, column, type) built on hasColumn. onUpgrade then becomes a flat list of the columns that have been introduced over time. The version-comparison wrappers become pointless and go away. The newVersion > oldVersion block in particular was always true whenever onUpgrade ran.

I keep the additions in the same order as today: tm, dieta, sugar, water, dcarb, dfat, dprot. A table that gains several columns in one upgrade then ends with the same column order the current code would give it. The column types stay as they are: text for the first four, integer for the three daily values. DATABASE_CREATE gets "dieta text" appended after water, so a fresh table has every column the upgrade path can produce. The version number passed to the constructor stays at 5, and its comment about raising the version remains true. The header comment changes, because it currently says only the last five additions check table_info.

Two examples. Take a database created at version 4 that has sugar and water but no dieta, upgrading to 5. Under the present lines, oldVersion 4 skips tm, newVersion 5 adds dieta, and the guarded block adds nothing more, so it works. Under the new lines, tm is found and skipped, dieta is missing and gets added, and the rest are found. The result is the same. Now take that database after it has reached 5, upgrading to a future 6. Under the present lines, dieta is added a second time and the open fails. Under the new lines, every column is found and nothing is executed.

Edge cases. hasColumn runs one PRAGMA per column, which is seven small queries per upgrade; that cost is trivial and paid only once per version bump. If the table itself were missing, table_info would return no rows and the ALTER would still fail, as it does today. Creating a missing table is outside this fix. Callers only use the constructor and the inherited open methods, so nothing they compile against changes. A test should open an in-memory or temporary database at version 4 without dieta and confirm that onUpgrade to 5 adds it. It should then call onUpgrade(db, 5, 6) on the result and confirm no exception and an unchanged column list. It should also confirm that onCreate followed by onUpgrade yields the same column set as an upgraded database, dieta included.

@@ -2,8 +2,8 @@
  * Manages the SQLite database "myDB_stat", whose single table "com_stat" holds entries with a
  * product, its nutrient values as text, date and time fields, and integer daily protein, fat and
  * carb values. onCreate builds the whole current schema in one statement. onUpgrade adds columns
- * to databases made at older versions, and for its last five additions it checks table_info first
- * so an existing column is not added twice.
+ * to databases made at older versions; it checks table_info before every addition so an existing
+ * column is never added twice, and an upgraded database ends with the same columns as a new one.
  */
 package com.quaroto.usa.energy;
 
@@ -24,7 +24,7 @@
             + TABLE_COMMENTS + "(" + COLUMN_ID + " integer primary key ,"
             + COLUMN_COMMENT + " text ,daily text, dprot integer, dfat integer, dcarb integer" +
             " ,product text ,kkal text ,protein text, carbon text, fat text, masa text," +
-            " date text, tm text, sugar text, water text);";
+            " date text, tm text, sugar text, water text, dieta text);";
 
     public SQLHelp(Context context) {
         // Version 5. Raising it makes SQLiteOpenHelper call onUpgrade on existing databases.
@@ -39,32 +39,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only databases created before version 2 get the "tm" column here.
-        if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE "
-                    + TABLE_COMMENTS + " ADD COLUMN tm text");
+        // Every column added since the first version is checked against table_info, so an upgrade
+        // from any older version ends with the columns onCreate builds, and a later version bump
+        // never tries to add a column a second time.
+        addColumnIfMissing(db, "tm", "text");
+        addColumnIfMissing(db, "dieta", "text");
+        addColumnIfMissing(db, "sugar", "text");
+        addColumnIfMissing(db, "water", "text");
+        addColumnIfMissing(db, "dcarb", "integer");
+        addColumnIfMissing(db, "dfat", "integer");
+        addColumnIfMissing(db, "dprot", "integer");
+    }
 
-        }
-        if (newVersion > 4) {
-            db.execSQL("ALTER TABLE "
-                    + TABLE_COMMENTS + " ADD COLUMN dieta text");
-        }
-
-        // SQLiteOpenHelper calls onUpgrade only when the new version is higher, so this block runs
-        // on every upgrade, and hasColumn skips columns that are already present.
-        if (newVersion >oldVersion){
-
-            if (!hasColumn(db, "sugar")) db.execSQL("ALTER TABLE "
-                    + TABLE_COMMENTS + " ADD COLUMN sugar text");
-            if (!hasColumn(db, "water")) db.execSQL("ALTER TABLE "
-                    + TABLE_COMMENTS + " ADD COLUMN water text");
-            if (!hasColumn(db, "dcarb")) db.execSQL("ALTER TABLE "
-                    + TABLE_COMMENTS + " ADD COLUMN dcarb integer");
-            if (!hasColumn(db, "dfat")) db.execSQL("ALTER TABLE "
-                    + TABLE_COMMENTS + " ADD COLUMN dfat integer");
-            if (!hasColumn(db, "dprot")) db.execSQL("ALTER TABLE "
-                    + TABLE_COMMENTS + " ADD COLUMN dprot integer");
-        }
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        if (!hasColumn(db, column)) db.execSQL("ALTER TABLE "
+                + TABLE_COMMENTS + " ADD COLUMN " + column + " " + type);
     }
 
     private static boolean hasColumn(SQLiteDatabase db, String column) {
